The main screen tests pack several behaviours into single long methods. One early failure hides everything after it, and some cases depend on state left by the steps before them. Some checks also pass too easily: only the first row is opened, ticket buttons pass even if no show has tickets, and paging ignores order. Give each behaviour its own test under its own name, keep every existing check, and make those weak checks strict. Also cover a pull to refresh on a list that has shows, and coupons for a user with only a username.

The largest test here, listsShowsLoadsMoreRefreshesAndOpensThem, loads the list, presses load more, refreshes, taps the header, opens a row and clicks every ticket button. It then switches the city to 北京 and clicks them all again. JUnit stops a method at its first failed assertion, so a paging mistake also silences the row and ticket checks. The report names a test that says nothing precise about what broke.

The same shape appears in the city dialog test, where the confirm button is only reached after the cancel button, a silent restart and a rewritten preference have all worked. The city-switch test likewise reaches the empty city 拉萨 only after the parameters for 南京 have been fetched. In both, the second half has no real need of the first. Login gating is a milder case: logged out, username only and phone only are one sequence on one activity.

Splitting alone would give better names but not better checks, so I also look at what each assertion can actually catch. The ticket check is the clearest gap. clickTicketButtons branches on whether isticket is "1" and checks the matching outcome, but nothing establishes which branch ran. If every show on the default city's page had an isticket of "0", the loop would assert null each time and the test would pass without opening a ticket screen once.

I therefore have clickTicketButtons return how many ticket screens it opened. For the default city the count must be above zero; with all flags at "0" it comes back as 0 and the test fails, where today it passes. For 北京 the count must be below the number of shows. If that city had four shows and all were flagged "1", the present code is content with four opened screens, while the new condition compares 4 with 4 and fails. The existing remarks say 北京 is there for shows without tickets, so this only holds the fixture to its stated purpose.

I ask for at least one show without tickets in 北京 rather than none with tickets. The remark about that city can be read as describing a single show, and the test only needs the null branch to run. The default city having at least one ticketed show is probably true, since the switch to 北京 exists to supply the other kind, but the first run has to confirm it.

The row check has a similar hole. It taps position 2 and compares the details intent with the first show. A click handler that always opened the first show would satisfy it. Going over every row closes that: tapping position 3 must carry the id of the show at index 1, so a handler stuck on index 0 fails on the second pass. The ticket loop already asks for row(i + 2) across the whole adapter, so the rows should all be on screen for this loop too, and row() fails loudly if one is not. The header tap at position 1 still has to open nothing.

Paging currently checks that no id repeats and that the count grows past ten when the first page is full. Suppose the first page holds ids 1 to 10 and the next brings 11 and 12. If the new page landed in front, the set would still hold twelve ids for twelve rows and the growth check would still pass. Comparing the first ten ids after loading with the ids recorded before catches that, because the list would then begin with 11 and 12. Load more probably appends, as a paged list should, so I expect this to hold on the present screen.

After the refresh, only the count and the first title are compared. I keep both and also compare the whole sequence of ids. The ids are already the identity used for the duplicate check, and collecting them in a list serves both the order and the uniqueness assertions, with a set built from that list for the latter.

There is one limit in the refresh step. When the first page is short, the count already equals firstPage before the reload finishes, so the wait can end at once and the comparison may see the old data. I do not want a fixed sleep there. A real pull gives a better signal: the empty-city case already expects the header in state 2 after the drag and waits for it to return to 0. Using the same gesture on a list with shows waits for the reload to end whatever the page size, and then the ids must match those from before the pull.

For login, a username is only tried against the "me" button, while a phone is tried against both "me" and coupons. So a coupons gate that looked only at the phone would go unnoticed. I give the username its own test and try both buttons. Both gates probably share one condition, given that a phone satisfies each of them, but that is worth checking when the test first runs. The phone test still sets the username to empty explicitly, so its precondition stays stated in the test.

For the dialog, both answers start from the same point: a located city of 南京市, a dialog that is showing, and the same title. I move that opening into a method that returns the dialog, with its assertions intact, so each answer's test verifies the prompt before pressing anything. The refusal test keeps the stored false, the silent restart and the return of the question once true is put back, and it now also asserts that the second dialog is showing. The confirm test runs on a fresh account, which already raises the dialog at the start of the present test.

Setting the city needs care because the account is reached through a running activity. I could look for the application object some other way, but that would rest on things the tests do not use today. Instead startIn starts once, waits for the shows, sets the city and starts again, which is the same order the 北京 step follows now. The wait keeps the first activity's list request from still being in flight when the city changes. The cost is one extra launch in the two tests that need another city.

The parameter test stays on plain start() and its pause, stop, restart sequence, since picking up the new city in the same activity is exactly what it is about. The empty-city test takes over the 拉萨 half, including the pull that finds nothing. I leave that pull together with the empty view, because it needs that view on screen first and separating them would only repeat the setup.

I considered keeping the long methods and just strengthening their assertions. That would make the hiding worse, since stricter checks early on would block more of what follows. A shared load in setUp is no better: the dialog tests must set the located city before the first start, and the parameter test does not need the list. Small helpers that each test calls when it wants them fit the way start() is already used.

@@ -39,8 +39,9 @@
 import com.galnovik.xlistview.XListView;
 import com.galnovik.xlistview.XListViewFooter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,6 +81,32 @@
 		activity = controller.get();
 		list = (XListView) activity.findViewById(R.id.show_list);
 		adapter = (NewShowAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** start(), then a wait until the first page of shows is in the adapter. */
+	private void startWithShows() {
+		start();
+		Await.until(() -> adapter.getCount() > 0);
+	}
+
+	/** Chooses the city and starts again, so all four fields belong to an activity made for it. */
+	private void startIn(String city) {
+		// The account is reached through an activity, so one has to run before the city is set.
+		startWithShows();
+		account().setUserAdd(city);
+		start();
+	}
+
+	private AccountManager account() {
+		return activity.getBaseBtApp().accountManager;
+	}
+
+	/** A copy of the ids of the listed shows, in list order. */
+	private List<String> showIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ShowItem item : adapter.getData())
+			ids.add(item.showId);
+		return ids;
 	}
 
 	/** The list's own row view at an adapter position (0 and 1 are the two headers). */
@@ -112,13 +139,13 @@
 		return next == null ? null : shadowOf(next).getIntentClass();
 	}
 
-	/** H2: the show list, load more, refresh, a row to its details, the ticket button. */
-	@Test
-	public void listsShowsLoadsMoreRefreshesAndOpensThem() {
-		start();
-		Await.until(() -> adapter.getCount() > 0);
+	/** H2: the show list, load more, and a refresh back to the first page. */
+	@Test
+	public void listsShowsLoadsMoreAndRefreshes() {
+		startWithShows();
 		assertNull(ShadowDialog.getLatestDialog());
 		int firstPage = adapter.getCount();
+		List<String> firstIds = showIds();
 		String firstTitle = adapter.getData().get(0).title;
 
 		// load more: a full page brings the next one; a short first page has turned load-more off
@@ -132,38 +159,69 @@
 		// shorter page must stay as it was.
 		long until = System.currentTimeMillis() + 1000;
 		Await.until(() -> System.currentTimeMillis() > until && (firstPage < 10 || adapter.getCount() > 10));
-		Set<String> ids = new HashSet<String>();
-		for (ShowItem item : adapter.getData())
-			ids.add(item.showId);
+		List<String> ids = showIds();
 		// The set size matches the row count only if no show appears twice after paging.
-		assertEquals(adapter.getCount(), ids.size());
+		assertEquals(adapter.getCount(), new HashSet<String>(ids).size());
+		// The first page keeps its place at the top, so a next page can only go below it.
+		assertEquals(firstIds, ids.subList(0, firstPage));
 		assertTrue(firstPage < 10 ? adapter.getCount() == firstPage : adapter.getCount() > 10);
-		// A refresh returns to the first page, with the same first show.
+		// A refresh returns to the first page, with the same shows in the same order.
 		activity.onRefresh();
 		Await.until(() -> adapter.getCount() == firstPage);
 		assertEquals(firstTitle, adapter.getData().get(0).title);
-
-		// a tap on main_header (position 1) opens nothing; the first row (position 2) opens its show
+		assertEquals(firstIds, showIds());
+	}
+
+	/** H2: a pull to refresh on a list with shows ends its header and lists the same shows. */
+	@Test
+	public void pullReloadsTheShows() {
+		startWithShows();
+		List<String> before = showIds();
+		Lists.drag(list, 100, 400);
+		// State 2 is the running refresh; the return to 0 marks the end of the reload, whatever
+		// the size of the page.
+		assertEquals(2, list.mHeaderView.getmState());
+		Await.until(() -> list.mHeaderView.getmState() == 0);
+		assertEquals(before, showIds());
+	}
+
+	/** H2: each row opens the details of its own show. */
+	@Test
+	public void rowsOpenTheirDetails() {
+		startWithShows();
+		// a tap on main_header (position 1) opens nothing; the rows start at position 2
 		list.performItemClick(row(1), 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShowItem first = adapter.getData().get(0);
-		list.performItemClick(row(2), 2, 2);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowDetailsActivity.class, shadowOf(details).getIntentClass());
-		assertEquals(first.showId, details.getStringExtra("id"));
-		// The details screen gets the show id and the show's isticket flag as its buy permission.
-		assertEquals(first.isticket, details.getStringExtra("isCanBuy"));
-
-		// the row button opens the ticket screen only for a show with tickets (北京's has none)
-		clickTicketButtons();
-		// Switching to this city and starting again covers shows without tickets.
-		activity.getBaseBtApp().accountManager.setUserAdd("北京");
-		start();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ShowItem item = adapter.getData().get(i);
+			list.performItemClick(row(i + 2), i + 2, i + 2);
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowDetailsActivity.class, shadowOf(details).getIntentClass());
+			assertEquals(item.showId, details.getStringExtra("id"));
+			// The details screen gets the show id and the show's isticket flag as its buy permission.
+			assertEquals(item.isticket, details.getStringExtra("isCanBuy"));
+		}
+	}
+
+	/** H2: the row button opens the ticket screen for a show with tickets. */
+	@Test
+	public void ticketButtonOpensTicketScreen() {
+		startWithShows();
+		// At 0 the page had no show with tickets, and the ticket screen was never checked.
+		assertTrue(clickTicketButtons() > 0);
+	}
+
+	/** H2: the row button opens nothing for a show without tickets, which 北京 has. */
+	@Test
+	public void ticketButtonOpensNothingWithoutTickets() {
+		startIn("北京");
 		Await.until(() -> adapter.getCount() > 0);
-		clickTicketButtons();
-	}
-
-	private void clickTicketButtons() {
+		assertTrue(clickTicketButtons() < adapter.getCount());
+	}
+
+	/** Clicks and checks the button of every row; returns how many opened the ticket screen. */
+	private int clickTicketButtons() {
+		int opened = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ShowItem item = adapter.getData().get(i);
 			row(i + 2).findViewById(R.id.car_show_item_btn).performClick();
@@ -173,10 +231,12 @@
 			if ("1".equals(item.isticket)) {
 				assertEquals(GetTicketActivity.class, shadowOf(ticket).getIntentClass());
 				assertEquals(Integer.parseInt(item.showId), ticket.getIntExtra("id", 0));
+				opened++;
 			} else {
 				assertNull(ticket);
 			}
 		}
+		return opened;
 	}
 
 	/** H2 rules: "me" and coupons ask for login first; the other buttons open their screens. */
@@ -190,20 +250,29 @@
 		assertEquals(IntelligenceSearchActivity.class, clicked(R.id.btn_main_buynow));
 		assertEquals(NewForSaleActivity.class, clicked(R.id.mainview_2));
 		assertEquals(AddressChooseActivity.class, clicked(R.id.btn_top_bar_address));
-
-		AccountManager account = activity.getBaseBtApp().accountManager;
-		// A username alone counts as logged in, and so does a phone with an empty username.
-		account.setUsername("zhangsan");
-		assertEquals(NewMeActivity.class, clicked(R.id.me));
-		account.setUsername("");
-		account.setPhone("13800000000");
+	}
+
+	/** H2 rules: a username alone counts as logged in, for "me" and for coupons. */
+	@Test
+	public void usernameAloneCountsAsLoggedIn() {
+		start();
+		account().setUsername("zhangsan");
 		assertEquals(NewMeActivity.class, clicked(R.id.me));
 		assertEquals(NewGetDiscountActivity.class, clicked(R.id.mainview_3));
 	}
 
-	/** H2 rules: a located city other than the chosen one asks to switch; "否" stops asking, "是" opens the chooser. */
-	@Test
-	public void cityCheckDialog() {
+	/** H2 rules: a phone with an empty username counts as logged in too. */
+	@Test
+	public void phoneAloneCountsAsLoggedIn() {
+		start();
+		account().setUsername("");
+		account().setPhone("13800000000");
+		assertEquals(NewMeActivity.class, clicked(R.id.me));
+		assertEquals(NewGetDiscountActivity.class, clicked(R.id.mainview_3));
+	}
+
+	/** H2 rules: a located city other than the chosen one asks to switch. Returns that dialog, showing. */
+	private Dialog startWithCityDialog() {
 		// The located city differs from the chosen one, which raises the dialog.
 		System.setProperty("stub.location.city", "南京市");
 		start();
@@ -211,30 +280,42 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("检测您所在城市变化，是否切换？", ((TextView) dialog.findViewById(R.id.text_phone_dialog_title)).getText().toString());
+		return dialog;
+	}
+
+	/** H2 rules: "否" stops the question until the preference is put back. */
+	@Test
+	public void cityDialogCancelStopsAsking() {
+		Dialog dialog = startWithCityDialog();
 		// Cancel closes the dialog, stores false under isNotChange and starts nothing.
 		dialog.findViewById(R.id.btn_phone_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.getSharedPreferences("config", 0).getBoolean("isNotChange", true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		start();
-		Await.until(() -> adapter.getCount() > 0);
+		startWithShows();
 		// With false stored, no new dialog appears even after the list has loaded.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
-		// Putting true back makes the next start ask again; confirming then opens the city
-		// chooser.
+		// Putting true back makes the next start ask again.
 		activity.getSharedPreferences("config", 0).edit().putBoolean("isNotChange", true).commit();
 		start();
 		Await.until(() -> ShadowDialog.getLatestDialog() != dialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_dialog_submit).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** H2 rules: "是" closes the dialog and opens the city chooser. */
+	@Test
+	public void cityDialogSubmitOpensChooser() {
+		Dialog dialog = startWithCityDialog();
+		dialog.findViewById(R.id.btn_phone_dialog_submit).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(AddressChooseActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
 	}
 
-	/** H2 rules: back with another city, the parameters are fetched for it; a city with no shows shows the empty view. */
-	@Test
-	public void newCityRefreshesParametersAndEmptyCityShowsEmptyView() {
+	/** H2 rules: back with another city, the parameters are fetched for it. */
+	@Test
+	public void newCityRefreshesParameters() {
 		start();
 		AccountManager account = activity.getBaseBtApp().accountManager;
 		// Clearing the number makes the refetch observable, since it is non-empty again only once
@@ -248,11 +329,14 @@
 		assertEquals("南京", ((TextView) activity.findViewById(R.id.btn_top_bar_address)).getText().toString());
 		// The loading dialog is dismissed once the fetch ends.
 		assertFalse(activity.loadingDialog.isShowing());
-
+	}
+
+	/** H2 rules: a city with no shows shows the empty view, and a pull there still ends. */
+	@Test
+	public void emptyCityShowsEmptyView() {
 		// This city has no shows in the stub, so the empty view appears and the adapter stays
 		// empty.
-		account.setUserAdd("拉萨");
-		start();
+		startIn("拉萨");
 		View empty = activity.findViewById(R.id.loading_empty_prompt_linear);
 		Await.until(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, adapter.getCount());
@@ -268,8 +352,7 @@
 	/** H2: the footer pulled up at the end of the list goes back when let go. */
 	@Test
 	public void footerPulledUpGoesBack() {
-		start();
-		Await.until(() -> adapter.getCount() > 0);
+		startWithShows();
 		// Scroll to the end first, because the drag below needs the last row on screen.
 		list.setSelection(list.getCount() - 1);
 		Await.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
